Alarms added through the alarm service always repeat. A task with time "08:30:00" fires every day at that second until someone cancels it by id. For a one-off reminder, a caller has to remember the id and cancel it after the notification appears, but the service gives no way to tell when that has happened. I want callers to be able to ask for an alarm that fires once and then goes away by itself. Callers should also be able to ask whether a given task is still scheduled. Existing calls must keep their daily behaviour.

Today the timer task builds a zero-padded "HH:MM:SS" string once per second. It walks `taskMap` and posts a notification for every `TaskNode` whose trimmed `time` equals that string. Nothing ever takes a node out of the map except `cancel` and `cancelAll`. So the existing comment is accurate: a task matches once per day for as long as it stays in the map. Daily repetition is therefore the only behaviour on offer. It is not a deliberate choice the caller makes. It is simply what happens when nobody removes the entry.

That is the gap. A reminder such as "meeting at 14:00:00" is naturally a one-time thing. With the present lines it comes back at 14:00:00 the next day and every day after. To avoid that, the caller has to keep the id that `addTask` returned and call `cancel` at some point after 14:00:00. The service exposes nothing that tells the caller the alarm has gone off, so that point is a guess. The service itself is the only place that knows the exact moment a task fired, so that is where a one-shot task should be dropped.

I will give `TaskNode` a `repeat` flag. The existing three-argument constructor keeps `repeat` at true. A new four-argument constructor takes the flag explicitly. On the public side, `addTask(title, info, time)` becomes a thin call to a new `addTask(title, info, time, repeat)` that passes true. `LocalPush` calls the three-argument form, so it keeps getting exactly what it gets today: a daily alarm and an id from the same counter. The four-argument form is the one place the new option appears. It is a plain boolean, matching the flat, parameter-per-field style of the rest of the class. I prefer that to an enum or a separate method name such as `addOnceTask`. A boolean keeps both paths going through one body that stores the node and increments `taskId`.

In the timer loop, a matched node with `repeat` false is removed from `taskMap` by its key before the notification is built. Removing by key is safe here even without a compare-and-remove. `taskId` only grows and ids are never handed out again, so the key under which a node was found can only map to that same node or to nothing. I would rather not use `remove(key, value)` through the `Map` interface. On older Android levels that default method may not exist. Changing the field's declared type just for this would widen the change for no real gain.

I put the removal ahead of the notification work deliberately. If anything in building or posting the notification throws, the one-shot entry is already gone. It will not try to fire again a day later. Repeating tasks are untouched by this branch. They still flow through the same `synchronized (LocalPush.class)` block that reads, uses and stores `PUSH_ID`. Notification ids stay unique across alarm and push notifications exactly as before.

Removing entries while iterating `taskMap.keySet()` is fine because the map is a `ConcurrentHashMap`. Its iterators are weakly consistent and do not throw on concurrent modification. This holds whether the modification comes from the timer thread itself or from another thread calling `cancel` at the same moment. I will extend the comment on the field to say that the timer thread now also drops fired one-shot tasks. The comment above the loop currently claims that every task matches once per day. I will rewrite it so it separates repeating tasks from one-shot ones. Otherwise it becomes false.

The second half of the request is a way to ask whether a task is still waiting. Once one-shot tasks can disappear on their own, callers need that. I will add `isPending(taskId)`, which returns whether `taskMap` still holds the id. For a repeating task it is true until `cancel` or `cancelAll`. For a one-shot task it turns false once the alarm has fired. It also reports false for an id that was never issued. This is the same check `cancel` already makes with `containsKey`, so the two methods agree on what "exists" means.

Here are two examples, with the service freshly created so the first id is 0. Suppose a caller adds "Standup", "Daily sync", "09:00:00" with the three-argument form. Under the present lines and under the new ones, the user is notified every day at 09:00:00, and `isPending(0)` stays true until the task is cancelled. Now suppose a caller instead uses the four-argument form with time "14:00:00" and `repeat` false, getting id 0. Under the present lines no such form exists, and the task would fire at 14:00:00 every day. Under the new lines it fires once at the next 14:00:00. The entry is removed in that same run. After that `isPending(0)` returns false and no further notifications come.

There are edge cases worth stating. If the device sleeps through the target second, the lateness guard at the top of `run` returns early for late catch-up runs, so that second is never checked. A one-shot task then simply stays in the map and fires at the same time on the next day. That matches how a repeating task behaves after a missed second. I think that is the least surprising outcome: the alarm still fires once, at the first time it is actually checked. A time string that never matches, such as "9:00:00" without padding, stays pending forever in both modes, just as today. Calling `cancel` on a one-shot task that has already fired finds no key and logs the existing "task id not exits" error. That is consistent with cancelling any id that is no longer in the map. I will leave that message alone.

`cancelAll` still returns the size taken before clearing. Fired one-shot tasks are no longer in the map, so they are not counted. That is what the return value should mean anyway: tasks that were actually cancelled. `taskId` still increments without synchronisation, exactly as before. I am not changing that here, because it is unrelated to this option.

A test should pin down the following. A task added with the three-argument form remains pending after its time matches. A task added with `repeat` false is no longer pending after one matching run and produces exactly one notification. Ids keep increasing across both forms, so a removed one-shot id is never reused by a later `addTask`. The timer is tied to wall-clock seconds, so the practical way to test is probably to drive the service's `TimerTask` at a controlled time. The alternative is to add tasks with a time string a second or two ahead, then poll `isPending`. Either way, the assertions above are the ones that matter.

The work stays inside this class. It touches the node type and the field comment. It adds the removal branch in the timer loop with its corrected comment, the new `addTask` form alongside the old one, and the `isPending` query.

@@ -25,15 +25,22 @@
     /* 任务节点 */
     class TaskNode {
         TaskNode(String title, String info, String time) {
+            this(title, info, time, true);
+        }
+
+        TaskNode(String title, String info, String time, boolean repeat) {
             super();
             this.title = title;
             this.info = info;
             this.time = time;
+            this.repeat = repeat;
         }
 
         String title;
         String info;
         String time;
+        /* true: 每天到点提醒; false: 只提醒一次，提醒后自动移除 */
+        boolean repeat;
     }
 
     private int taskId = 0;
@@ -41,8 +48,8 @@
     private TimerTask     task;
     private int           timeBase;
     /**
-     * Concurrent map, so the timer thread can walk it while tasks are added or cancelled from
-     * other threads.
+     * Concurrent map, so the timer thread can walk it (and drop one-shot tasks once they fire)
+     * while tasks are added or cancelled from other threads.
      */
     private Map<Integer, TaskNode > taskMap = new ConcurrentHashMap<Integer, TaskNode>();
 
@@ -77,11 +84,17 @@
                 int minute = c.get (Calendar.MINUTE);
                 int second = c.get (Calendar.SECOND);
                 // Locale.US keeps the digits ASCII. A task time must be zero-padded 24-hour
-                // "HH:MM:SS" to match, and matches once per day while the task stays in the map.
+                // "HH:MM:SS" to match. A repeating task matches once per day while it stays in
+                // the map; a one-shot task is removed from the map the first time it matches.
                 String strTime = String.format (Locale.US, "%02d:%02d:%02d", hour, minute, second);
                 for (Integer key : taskMap.keySet ()) {
                     TaskNode node = taskMap.get (key);
                     if (node != null && strTime.equalsIgnoreCase (node.time.trim ())) {
+                        if (!node.repeat) {
+                            // Ids are never reused, so removing by key can only drop this node.
+                            // Removing first keeps it from firing again even if notify fails.
+                            taskMap.remove (key);
+                        }
                         Notification notification = new Notification (LocalPush.getICO_ID (),
                                 node.info, System.currentTimeMillis ());
                         notification.defaults = Notification.DEFAULT_ALL;
@@ -115,7 +128,7 @@
     }
 
     /*
-     * 添加一个任务
+     * 添加一个每天重复的任务
      *
      * @param title - 标题
      * @param info - 内容
@@ -123,8 +136,21 @@
      * @return 返回任务ID
      */
     public int addTask(String title, String info, String time) {
-        // Ids start at 0 and only grow; a cancelled id is never handed out again.
-        taskMap.put (taskId, new TaskNode (title, info, time));
+        return addTask (title, info, time, true);
+    }
+
+    /*
+     * 添加一个任务
+     *
+     * @param title - 标题
+     * @param info - 内容
+     * @param time - 时间 HH:MM:SS格式
+     * @param repeat - true 每天提醒; false 只提醒一次，提醒后自动移除
+     * @return 返回任务ID
+     */
+    public int addTask(String title, String info, String time, boolean repeat) {
+        // Ids start at 0 and only grow; a cancelled or fired one-shot id is never handed out again.
+        taskMap.put (taskId, new TaskNode (title, info, time, repeat));
         return taskId ++;
     }
 
@@ -155,4 +181,14 @@
 
         return taskCount;
     }
+
+    /*
+     * 查询任务是否仍在等待
+     *
+     * @param taskId - 任务ID
+     * @return 任务仍在列表中返回true; 已取消或一次性任务已提醒返回false
+     */
+    public boolean isPending (int taskId) {
+        return taskMap.containsKey (taskId);
+    }
 }
